The start-experiment action is offered in the menu bar, the toolbar and the context popup, but the handler has no single statement of which action that is. The action type is spelled out separately for each place. The two bar entries go through helpers whose parameters always receive the same values, while the popup entry is assembled inline. Rework this so the action is chosen once and each of the three entries is built in the same manner. This makes later changes harder to get half right. Users must see exactly the same entries, states and placement as today.

This handler has one job: offering the start-experiment action in three places. The code does not say so plainly. AGuiActionType.START_SIMULATION_EXPERIMENT is written out once for the menu bar, once for the toolbar and once more inside createPopupAccess. If the action is ever swapped for another type, three separate expressions have to change together, and nothing ties them to each other. Missing one of them would still compile, and the places would quietly offer different actions.

The cause is the shape of the two helpers. createToolbarAction and createMenuAction take an action type, a handler, an ActionID and a state, as if they served many different actions. In createGuiBarAccess they each get the same type, the same handler, null and AGuiActionState.INVISIBLE. Three of those four parameters are constants in disguise, and their generality only pushes the repeated values out into the calling lines. The comment on the toolbar helper even has to explain that callers pass a null ActionID.

The popup takes a third route. createPopupAccess creates its handler, calls createPopupMenuAction directly, sets the popup configuration, computes the state and registers the result, all in one block. Whether to offer an entry and how to build that entry are therefore mixed together, whereas for the bars the building is at least delegated. I want createPopupAccess to decide and place, and a factory method to build, just as the bar code does.

So I state the fixed facts as constants: the action type, the absent ActionID and the initial state of the bar entries. Then I give each place one factory method that takes only what really varies. For the menu bar and the toolbar that is the handler; for the popup it is the event, because both the selected nodes and the state come from it. With that in place, the type is chosen once and every entry is produced by a method of the same form.

I considered a single factory method with a switch over the three places, or a small nested enum with one constant per place. Both would unify the calls further, but the popup differs in substance: it needs a configuration and a state computed from the event, and its handler is created per request. Folding that into a common signature would bring back parameters that only one place uses. Three short methods are easier to read, and the two lines the bar methods have in common are cheap to repeat.

Take the bar entries as a first example. Today the menu line passes START_SIMULATION_EXPERIMENT, the shared handler, null and INVISIBLE, so createMenuAction is called on that type with the bundle, the handler and a null ActionID, and the state is then set to INVISIBLE. Under the new lines the call passes only the handler, and the constants supply the same type, the same null and the same INVISIBLE. The toolbar works out identically through createToolBarAction. Both entries must go on receiving the same handler instance, because that handler stores the selection execute uses later; I leave its creation in createGuiBarAccess and do not let each factory method make its own.

For the popup, take an event with two selected nodes. Today the context handler is built with that array, the action gets APopupActionConfig.START_SIMULATION_EXPERIMENT, its state is whatever getState returns for that event, and it is registered under the EVALUATE path. The new method performs those steps in that order and returns the action, which is then registered under the same path. With an event whose node array is null or has length 0, hasSelection returns false, so no handler is built and no entry is added, before and after. The factory method relies on that check having been made, and its comment should say so.

The ActionID constant deserves care. It is typed as ActionID and holds null, so the menu and toolbar factory calls keep resolving to the same overload that the typed parameter selects now. For the popup call I keep the plain null that is there today, since I would have to check that createPopupMenuAction declares the same type for its third argument. The popup configuration also remains its own expression, because it is a separate APopupActionConfig value and applies to one place only.

One small difference is timing: the action type is now read when this class is initialised, not when an entry is first created. The value is the same, and I expect loading AGuiActionType that early to be harmless, since the handler exists to create such actions; it is probably worth confirming that the type's initialisation does not lead back here. The constructor keeps its signature, so the experiments component that registers this handler with itself as the argument is unaffected.

The comments need to follow the code. The opening comment speaks of two factory helpers driven by an action type, which stops being true, and the remarks on the context handler's nodes and the popup state belong beside the method that now does that work. A test should pin what users would notice: one menu entry and one toolbar entry, both INVISIBLE and sharing one handler; one popup entry under EVALUATE with the state computed from the event; and none for a null or empty selection.

@@ -2,8 +2,8 @@
  * Registers the experiment start action in the menu bar, the toolbar and the context popup. The
  * menu and toolbar entries share one AStartExperimentActionHandler and start out INVISIBLE. Each
  * popup request builds an AStartExperimentContextActionHandler bound to the nodes selected in that
- * event. The two private factory helpers create an action from its AGuiActionType with the
- * resource bundle and set its initial state.
+ * event. Which action is registered is stated once, as a constant. One private factory method per
+ * place creates the entry for that place with the resource bundle and sets its initial state.
  */
 package com.quadetro.aris.client.components.simulation.experiments.handlers;
 
@@ -27,6 +27,21 @@
 
 public class AExpGuiAccessHandler implements IGuiAccessHandler {
 
+    /**
+     * The one action this handler offers, whether in the menu bar, the toolbar or the popup.
+     */
+    private static final AGuiActionType START_ACTION = AGuiActionType.START_SIMULATION_EXPERIMENT;
+
+    /**
+     * The menu and toolbar entries are created without an ActionID.
+     */
+    private static final ActionID NO_ACTION_ID = null;
+
+    /**
+     * State of the menu and toolbar entries right after their creation.
+     */
+    private static final AGuiActionState INITIAL_BAR_STATE = AGuiActionState.INVISIBLE;
+
     private final IExperimentsComponent component;
     private ISimulationOptionsInfo optionsInfo;
     /**
@@ -47,22 +62,18 @@
         // selection.
         AStartExperimentActionHandler handler = new AStartExperimentActionHandler(component);
 
-        menuBar.addGuiAction(null, this.createMenuAction(AGuiActionType.START_SIMULATION_EXPERIMENT, handler, null, AGuiActionState.INVISIBLE));
-        toolbar.addGuiAction(null, this.createToolbarAction(AGuiActionType.START_SIMULATION_EXPERIMENT, handler, null, AGuiActionState.INVISIBLE));
+        menuBar.addGuiAction(null, this.createMenuAction(handler));
+        toolbar.addGuiAction(null, this.createToolbarAction(handler));
     }
 
     @Override
     public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
 
 
-        // Without a selection no popup entry is added at all. The context handler keeps this
-        // event's nodes, and the entry's state is computed at once from them, so the popup entry
-        // is ACTIVE or INACTIVE but never INVISIBLE. It is placed under the EVALUATE path.
+        // Without a selection no popup entry is added at all. Otherwise the entry is placed under
+        // the EVALUATE path.
         if (this.hasSelection(event)) {
-            AStartExperimentContextActionHandler popUpHandler = new AStartExperimentContextActionHandler(component, event.getSelectedNodes());
-            AGuiAction guiAction = AGuiActionType.START_SIMULATION_EXPERIMENT.createPopupMenuAction(bundle, popUpHandler, null);
-            guiAction.setActionConfig(APopupActionConfig.START_SIMULATION_EXPERIMENT);
-            guiAction.setState(popUpHandler.getState(event));
+            AGuiAction guiAction = this.createPopupAction(event);
             popupAccess.addPopupAction(APathItemType.EVALUATE.getPath(), guiAction);
 
         }
@@ -78,18 +89,30 @@
     }
 
     /**
-     * Callers here pass a null ActionID, and the given state becomes the new action's initial
-     * state.
+     * The handler is passed in because the menu and toolbar entries have to share one instance.
      */
-    private AGuiAction createToolbarAction(AGuiActionType actionType, IOperationHandler handler, ActionID actionID, AGuiActionState state) {
-        AGuiAction action = actionType.createToolBarAction(bundle, handler, actionID);
-        action.setState(state);
+    private AGuiAction createMenuAction(IOperationHandler handler) {
+        AGuiAction action = START_ACTION.createMenuAction(bundle, handler, NO_ACTION_ID);
+        action.setState(INITIAL_BAR_STATE);
         return action;
     }
 
-    private AGuiAction createMenuAction(AGuiActionType actionType, IOperationHandler handler, ActionID actionID, AGuiActionState state) {
-        AGuiAction action = actionType.createMenuAction(bundle, handler, actionID);
-        action.setState(state);
+    private AGuiAction createToolbarAction(IOperationHandler handler) {
+        AGuiAction action = START_ACTION.createToolBarAction(bundle, handler, NO_ACTION_ID);
+        action.setState(INITIAL_BAR_STATE);
+        return action;
+    }
+
+    /**
+     * Expects an event with a selection, see hasSelection. The context handler keeps this event's
+     * nodes, and the entry's state is computed at once from them, so the popup entry is ACTIVE or
+     * INACTIVE but never INVISIBLE.
+     */
+    private AGuiAction createPopupAction(IClientEvent event) {
+        AStartExperimentContextActionHandler handler = new AStartExperimentContextActionHandler(component, event.getSelectedNodes());
+        AGuiAction action = START_ACTION.createPopupMenuAction(bundle, handler, null);
+        action.setActionConfig(APopupActionConfig.START_SIMULATION_EXPERIMENT);
+        action.setState(handler.getState(event));
         return action;
     }
 
